The map type callbacks for the Qibla map have two gaps. Every value the preferences stream delivers builds a brand-new map and adds it to the map container, even when a map is already there. Any later emission therefore stacks a second map over the first instead of switching the type of the one in use. Neither the stored value nor the value in a picker result is checked, so a stale or unexpected number goes straight into the map options or the live map. Repeated values should retype the existing map, and anything outside the supported types should fall back to the normal type.

Today the class plays three roles for the fragment. `apply` turns a `Preferences` snapshot into an Integer, defaulting to 1 when `mapTypeKey` is absent. `accept` receives that Integer and, if the fragment is added and its child manager is not destroyed, stores it in `mapType`, builds `GoogleMapOptions` with that type, creates a `SupportMapFragment`, registers the fragment for `getMapAsync` and adds the map to `R.id.map_container`. `onFragmentResult` reads `MAP_TYPE_KEY` from the bundle, also defaulting to 1, stores it, and if `googleMap` exists it switches the map type and logs a label when the type really changed.

The first weakness is in `accept`. It always uses `add` and never looks at what is already in the container. DataStore exposes its data as a stream that emits again whenever the preferences change, so if the subscription is not limited to a single value, which still has to be checked, every emission adds one more map fragment. Suppose the stream emits 1 and then 3. Today that gives two `SupportMapFragment` instances in the same container. The second calls `onMapReady` on the fragment again, so `googleMap` is probably replaced, while the first map stays alive underneath. What should happen is that the second value switches the one existing map to terrain.

The second weakness is validation. `apply` passes any stored Integer through untouched, and `onFragmentResult` passes any int from the bundle through. A stored 7 currently reaches `googleMapOptions.mapType(7)`. A bundle that carries 0 sets the live map to type 0, which shows no base map at all. The app itself works only with 1, 3 and 4 in its logging, and with 1 as the default everywhere. So I clamp to the range 1 to 4 and map anything else to 1. That matches the defaults that already exist and does not invent a new one.

For the stacking problem I look up the current occupant of the container with `findFragmentById(R.id.map_container)`. If it is a `SupportMapFragment`, I do not add another one. I ask that map fragment for its map through `getMapAsync`, with a callback that applies the fragment's current `mapType`, and then I return. I prefer this to checking `qiblaMapFragment.googleMap` directly, because that field is null until the first map is ready, and a second emission in that window would still add a second map. The callback fires once the existing map is ready, or right away if it already is. Registration order means the fragment's own `onMapReady` runs before my retyping callback. The callback reads `qiblaMapFragment.mapType` when it runs, not when it is registered, so the last emitted value wins even if several arrive before the map is ready.

I also considered switching the add to a synchronous commit so that the lookup can never miss a pending transaction. A synchronous commit throws when the manager is already executing transactions, though, and I cannot rule that out for every caller of `accept`. `commitAllowingStateLoss` stays as it is. The remaining risk is two emissions landing before the first add has executed, and that is much narrower than stacking on every emission.

Switching the type and reading the previous one is now needed in two places, so I move it into a small static helper that sets the type and returns the old value. `onFragmentResult` uses it with the local `googleMap` it has already null-checked, so the second read of `qiblaMapFragment.googleMap` and the `throwIfNull` become unnecessary. The branchy label logging moves into its own helper with a switch. The labels stay exactly as they are: "typical" for 1, "terrain" for 3, "satellite" for 4, and nothing for any other type. Those strings go to analytics and must not change. The retyping path in `accept` does not log, because a preference emission is not a user pick.

Normalisation sits in a package-visible static method. `apply` uses it on a present value, and the missing-key case still returns 1. `accept` runs it on its argument as well, since nothing forces its input to come through `apply`. `onFragmentResult` runs it on the bundle value before storing it. In every path `mapType` now holds a value from 1 to 4.

Taking a picker result of 3 while the map shows 1: the old code logs "terrain" and sets type 3, and the new code does the same. A result of 1 while the map shows 1 logs nothing in both versions. A result of 9 today sets type 9 and then logs nothing, because 9 is not 1, 3 or 4. With the change it becomes 1, and if the map was on 3 it logs "typical". That is a deliberate behaviour change for out-of-range input only. A result of 2 stays 2, changes the map, and still logs nothing, as before.

The file header describes the Consumer as only building a map and says nothing about range. I update it to mention retyping the existing map and the fallback for unknown values. The comment in `apply` gets the same update. The comments in `onFragmentResult` about reading the old type first still hold, because the helper returns the old type before applying the new one. The new code needs one import, `androidx.fragment.app.Fragment`, for the lookup result.

Tests should pin down a few things. A second `accept` leaves exactly one fragment in the container, and that map ends up with the second type. `apply` maps a stored 7 or 0 to 1 and leaves 2, 3 and 4 alone. `onFragmentResult` with 9 stores 1 in `mapType`. The three labels fire only on a real change, and a change to 2 still logs nothing.

@@ -1,15 +1,17 @@
 /*
  * Carries a QiblaMapFragment's map type through three callbacks. As an Rx Function it reads the
- * stored type from DataStore preferences, or 1 if none is stored. As a Consumer it builds a
- * SupportMapFragment of that type in the map container. As a fragment result listener it applies a
- * newly picked type to the existing map and logs the change. The last two both write the
- * fragment's mapType field.
+ * stored type from DataStore preferences, or 1 if none or an unknown one is stored. As a Consumer
+ * it builds a SupportMapFragment of that type in the map container, or retypes the map already
+ * there. As a fragment result listener it applies a newly picked type to the existing map and logs
+ * the change. The last two both write the fragment's mapType field, and all three keep the type
+ * within 1 to 4.
  */
 package com;
 
 import android.os.Bundle;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -29,7 +31,7 @@
 
     @Override // com.Consumer2
     public final void accept(Object obj) {
-        int intValue = (Integer) obj;
+        int intValue = normalizeMapType((Integer) obj);
         QiblaMapFragment qiblaMapFragment = this.fragment;
         // A fragment that is not added cannot own child fragments, so the emitted type is dropped.
         if (!qiblaMapFragment.isAdded() || qiblaMapFragment.isDetached()) {
@@ -40,6 +42,14 @@
         // add go through even after the state is saved.
         if (!childFragmentManager.isDestroyed()) {
             qiblaMapFragment.mapType = intValue;
+            // A later emission finds the map added by an earlier one and switches its type instead
+            // of stacking a second map in the container. The callback reads mapType when it runs,
+            // so the last emitted type wins even before the map is ready.
+            Fragment existing = childFragmentManager.findFragmentById(R.id.map_container);
+            if (existing instanceof SupportMapFragment) {
+                ((SupportMapFragment) existing).getMapAsync(map -> applyMapType(map, qiblaMapFragment.mapType));
+                return;
+            }
             GoogleMapOptions googleMapOptions = new GoogleMapOptions();
             googleMapOptions.mapType(intValue);
             SupportMapFragment supportMapFragment = SupportMapFragment.newInstance(googleMapOptions);
@@ -54,15 +64,16 @@
         Preferences preferences = (Preferences) obj;
         AppHelper.checkParameterNotNull(preferences, "preferences");
         Integer num = (Integer) preferences.get(this.fragment.mapTypeKey);
-        // A missing key gives type 1, the same default the result listener uses.
-        return num == null ? 1 : num;
+        // A missing key or an unknown stored type gives type 1, the same default the result
+        // listener uses.
+        return num == null ? 1 : normalizeMapType(num);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         AppHelper.checkParameterNotNull(requestKey, "requestKey");
         AppHelper.checkParameterNotNull(bundle, "bundle");
-        int i = bundle.getInt("MAP_TYPE_KEY", 1);
+        int i = normalizeMapType(bundle.getInt("MAP_TYPE_KEY", 1));
         QiblaMapFragment qiblaMapFragment = this.fragment;
         qiblaMapFragment.mapType = i;
         GoogleMap googleMap = qiblaMapFragment.googleMap;
@@ -70,27 +81,41 @@
         if (googleMap != null) {
             // The old type is read before the new one is set, so only a real change is logged; for
             // example, picking 3 over 1 logs terrain, while picking 1 again logs nothing.
-            int h = googleMap.getMapType();
-            GoogleMap googleMap2 = qiblaMapFragment.googleMap;
-            AppHelper.throwIfNull(googleMap2);
-            googleMap2.setMapType(qiblaMapFragment.mapType);
-            int i2 = qiblaMapFragment.mapType;
-            if (h != i2) {
-                // A change to type 1, 3 or 4 logs typical, terrain or satellite, and any other
-                // type logs nothing.
-                if (i2 != 1) {
-                    if (i2 == 3) {
-                        GeneralHelper.logMapTypeClick("terrain");
-                        return;
-                    } else if (i2 != 4) {
-                        return;
-                    } else {
-                        GeneralHelper.logMapTypeClick("satellite");
-                        return;
-                    }
-                }
-                GeneralHelper.logMapTypeClick("typical");
+            int previous = applyMapType(googleMap, qiblaMapFragment.mapType);
+            if (previous != qiblaMapFragment.mapType) {
+                logMapTypeChange(qiblaMapFragment.mapType);
             }
         }
     }
+
+    // Types outside 1 to 4 fall back to 1, so a stale stored value or an odd result value never
+    // reaches the map or its options.
+    static int normalizeMapType(int mapType) {
+        return mapType >= 1 && mapType <= 4 ? mapType : 1;
+    }
+
+    // Sets the type on the map and returns the type it had before.
+    private static int applyMapType(GoogleMap map, int mapType) {
+        int previous = map.getMapType();
+        map.setMapType(mapType);
+        return previous;
+    }
+
+    private static void logMapTypeChange(int mapType) {
+        // A change to type 1, 3 or 4 logs typical, terrain or satellite, and any other
+        // type logs nothing.
+        switch (mapType) {
+            case 1:
+                GeneralHelper.logMapTypeClick("typical");
+                break;
+            case 3:
+                GeneralHelper.logMapTypeClick("terrain");
+                break;
+            case 4:
+                GeneralHelper.logMapTypeClick("satellite");
+                break;
+            default:
+                break;
+        }
+    }
 }
